An alarm for a hut area or a hut can reach the same phone more than once. Recipients are collected per user, so one request goes out for every qualifying user. A user who appears twice under a system is notified twice. A device registered under two users of that system who both cover the alarming area or hut gets one notification per user. A device listed twice for one user is sent twice in one request. Each alarm should reach each client id exactly once, in both alarm methods, and other users should still get it as they do today.

Both alarm methods follow the same pattern. They build one SMSPushBody, then load three maps: system to user ids, user to client ids, and user to area ids (or hut ids in doPushAlarm). They then loop over the user id list for the system. For every user whose area or hut list contains the alarming id and whose client id list is non-empty, they set that list as push_clientid and call doPushMessage with the serialized body. Each qualifying user in the loop produces one request, and the code keeps no record of who has already been reached.

The comment above the loop in doPushAlarmByHutAreaId states the first consequence: a user listed twice is pushed twice. That is a weakness, not a feature. The system-to-user map comes from role assignments, and a user holding two roles in one system can plausibly appear twice. Client ids bring a second, quieter duplicate. The same device id can be registered for more than one user, for example when people share a phone or a colleague logs in on it. If both users cover the area, that device is targeted by two requests. One client id can also repeat inside a single user's list. An alarm that rings twice is noise, and with force_notification set and badge 2 it is exactly the kind of duplicate an operator notices.

Deduplicating user ids alone would fix only the first case. The real invariant is per device: a client id should be targeted at most once per alarm. So I plan to track the client ids already pushed during one call in a Set<String>. Before each send, I filter the qualifying user's list down to the ids not yet in that set, in their original order and with no repeats, and record them as pushed. If nothing is left, the user is skipped. This covers repeated users, shared devices and repeated entries within a list, all with one mechanism.

Another option the code suggests is to merge every qualifying client id into one list and send a single request. That changes how many requests the push service sees and how large each push_clientid array is, and the service may limit that size. I prefer to keep one request per user, which is the current shape. The only difference is that ids already covered are dropped. Requests for users with fresh ids look exactly as before.

The filtering is identical in both methods, so I put it in one private helper, takeUnpushedClientIds. It takes the user's list, which may be null, and the set for the current alarm, and it returns a new list. Set.add returning false is the natural test for "already pushed". Because the helper returns an empty list for a null input, the call sites can replace the old null-and-empty check with a plain isEmpty check and behave the same for users without clients. The set is created inside the users branch of each method, just before the loop. Every alarm therefore starts fresh, and a second alarm for the same area still reaches everyone. The helper leaves null entries alone, and at most one null survives per alarm, as any other repeated value would. Filtering those out would be a separate concern.

An example for the area method: system users [5, 5], user 5 with areas [3] and client ids ["a", "b"], and hutAreaId 3. Today the loop sends two requests, each with push_clientid ["a", "b"]. Afterwards the first iteration sends ["a", "b"], and the second gets an empty list from the helper and sends nothing. A second example: users [5, 7], both with areas [3], user 5 with clients ["a"] and user 7 with ["a", "c"]. Today the requests carry ["a"] and ["a", "c"], so device a is alerted twice. Afterwards they carry ["a"] and ["c"]. The example already in the comment, users [5, 7] with areas 5→[3] and 7→[4], still gives a push only to user 5's clients.

Reusing the single SMSPushBody stays safe. setPush_clientid now receives a fresh list each time, and the body is serialized with JSONUtil.toJSONString right away, before the next iteration changes it. The maps returned from the Redis-backed utilities are not touched, because the helper never modifies the list it is given. That matters if those utilities share their maps with other code.

An id counts as pushed as soon as it is handed to doPushMessage, whether or not the request succeeds. That matches today's behaviour: doPushMessage swallows its I/O and URI syntax errors and returns nothing, so no retry existed that this could suppress. doPushMessage itself stays untouched. Direct callers that pass their own JSON keep their current behaviour, and the demo flag still short-circuits everything.

The other changes are mechanical. The imports need ArrayList, HashSet and Set next to the existing List and Map. The comment above the area loop must be corrected, since "a user listed twice is pushed twice" becomes false. The comment at the top of doPushAlarm, describing the same flow with hut ids, remains accurate.

A test should mock the three utilities and capture the JSON passed to doPushMessage. It should check that a repeated user yields one request, that a shared device appears in only the first user's request, and that a user whose ids were all already covered produces no request. It should also check that two successive alarm calls both reach the same clients, and it should run these checks against both doPushAlarmByHutAreaId and doPushAlarm.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
@@ -133,15 +136,18 @@
                 Map<Long, List<String>> userId2ClientIdListMap = baseAppUserClientUtil.getUserId2ClientIdListMap4Redis();
                 // Map<userId, List<hutAreaId>>
                 Map<Long, List<Long>> userIdHutAreaIdsMap = organUtil.findUserIdHutAreaIdsMap4Redis();
-                // Sends one request per matching user. A user qualifies only if their area list
-                // contains hutAreaId and they have at least one client id, and a user listed twice
-                // is pushed twice. Example: users [5, 7] with areas 5→[3] and 7→[4], and hutAreaId
-                // 3, means only user 5's clients receive the push.
+                // Sends one request per matching user, but never targets the same client id twice
+                // for one alarm. A user qualifies only if their area list contains hutAreaId and
+                // they still have at least one client id that has not been pushed yet, so a user
+                // listed twice, or a device registered under several users, is alerted once.
+                // Example: users [5, 7] with areas 5→[3] and 7→[4], and hutAreaId 3, means only
+                // user 5's clients receive the push.
+                Set<String> pushedClientIds = new HashSet<>();
                 for (Long userId : userIdList) {
                     List<Long> hutAreaIdList = userIdHutAreaIdsMap.get(userId);
                     if (null != hutAreaIdList && hutAreaIdList.contains(hutAreaId)) {
-                        List<String> clientIdList = userId2ClientIdListMap.get(userId);
-                        if (null != clientIdList && !clientIdList.isEmpty()) {
+                        List<String> clientIdList = this.takeUnpushedClientIds(userId2ClientIdListMap.get(userId), pushedClientIds);
+                        if (!clientIdList.isEmpty()) {
                             smsPushBody.setPush_clientid(clientIdList);
                             this.doPushMessage(JSONUtil.toJSONString(smsPushBody));
                         }
@@ -183,11 +189,12 @@
                 Map<Long, List<String>> userId2ClientIdListMap = baseAppUserClientUtil.getUserId2ClientIdListMap4Redis();
                 // Map<userId, List<hutId>>
                 Map<Long, List<Long>> userIdHutIdsMap = organUtil.findUserIdHutIdsMap4Redis();
+                Set<String> pushedClientIds = new HashSet<>();
                 for (Long userId : userIdList) {
                     List<Long> hutIdList = userIdHutIdsMap.get(userId);
                     if (null != hutIdList && hutIdList.contains(hutId)) {
-                        List<String> clientIdList = userId2ClientIdListMap.get(userId);
-                        if (null != clientIdList && !clientIdList.isEmpty()) {
+                        List<String> clientIdList = this.takeUnpushedClientIds(userId2ClientIdListMap.get(userId), pushedClientIds);
+                        if (!clientIdList.isEmpty()) {
                             smsPushBody.setPush_clientid(clientIdList);
                             this.doPushMessage(JSONUtil.toJSONString(smsPushBody));
                         }
@@ -195,6 +202,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the client ids of one user that have not been pushed yet for the current alarm, in
+     * their original order and without repeats, and records them as pushed. A null list or a list
+     * whose ids were all pushed to earlier users gives an empty list. The given list is not changed.
+     * 
+     * @param clientIdList 用户的客户端id列表
+     * @param pushedClientIds 本次报警已推送的客户端id
+     * @return 尚未推送的客户端id
+     */
+    private List<String> takeUnpushedClientIds(List<String> clientIdList, Set<String> pushedClientIds) {
+        List<String> unpushed = new ArrayList<>();
+        if (null != clientIdList) {
+            for (String clientId : clientIdList) {
+                if (pushedClientIds.add(clientId)) {
+                    unpushed.add(clientId);
+                }
+            }
+        }
+        return unpushed;
     }
 
     /**
